A ServiceFactory built with an id that create() has no case for, such as 42 or -1, is accepted silently. Its create() then returns null, so the mistake shows up far away as an unexplained null. Out-of-range ids should be rejected when the factory is built, with a message naming the id and the accepted range 0 to 29. Id 29 must keep working. Separately, the reflective SQLite lookups swallow every Throwable, including virtual machine failures such as OutOfMemoryError. They should still return null for lookup failures, but let those fatal errors through.

The factory picks what create() produces from the int stored in $id. The int constructor copies whatever it is given, and its comment says so: any int is accepted, and ids without a case, including negative ones, take the default branch. That default branch does one thing for every unhandled id. It reads LayoutLocals.LOCAL and returns null. Its own comment says it is reached for id 29 and for every id without a case.

So id 29 is a real, intended value whose behaviour happens to live in the default branch. Id 30, id 1000 and id -1 reach the same code by accident. A typo in a caller therefore produces a factory that looks healthy and returns null. Null is also the legitimate result for ids 7, 14, 16, 17, 28 and 29, so the caller cannot tell a wrong id from a right one that yields nothing. The failure surfaces later, wherever the null is first dereferenced, with nothing pointing back to the bad id.

The fix is to fail fast at construction. The int constructor will check the id against the range create() handles, 0 to 29. Anything outside it throws an IllegalArgumentException whose message names the offending id and the accepted bounds. The bounds become two private constants, MIN_ID and MAX_ID, so the check and the messages cannot drift apart. A small private static helper, requireKnownId, does the check and returns the id, so the constructor stays a single assignment.

I considered doing the check inside create() instead, by making the default branch throw. That would still report the error away from where it was made. The factory is often handed to something else first: FeatureProvider wraps a new ServiceFactory(20) in a LazyFactory. A bad id would then only show up on the first lazy access. Rejecting in the constructor puts the stack trace at the line that wrote the wrong number.

Id 29 cannot stay in the default branch once the default means "unknown". It gets its own case 29 with exactly the old body: read LayoutLocals.LOCAL, return null. Callers of id 29 see no difference. The default branch then cannot be reached through either constructor. The module constructor always stores 21, and the int constructor only stores values from 0 to 29. Since $id is public final, reaching the default would take something unusual such as reflective writes. Rather than leave a silent null there, the default throws an IllegalStateException naming the id and the range. If it ever fires, the cause is obvious.

Two examples make this concrete. Today new ServiceFactory(42).create() returns null and nothing else happens. Under the new lines, new ServiceFactory(42) itself throws IllegalArgumentException with the message "Unknown ServiceFactory id 42; expected a value from 0 to 29", and create() is never reached. new ServiceFactory(-1) fails the same way, with -1 in the message. new ServiceFactory(29).create() returns null before and after, now through case 29.

Existing callers use ids 0 and 1 from the provider classes, 20 from the feature provider, and 23 through 27 from the value mapper. The module constructor stores 21. All of these fall inside 0 to 29, so none of them change. Other call sites may exist. Any that pass an in-range id behave as before, and any that pass an out-of-range id were already getting a silent null, which is the bug being fixed.

The second weakness is in the two reflective SQLite cases. Case 10 looks up getThreadSession on SQLiteDatabase and makes it accessible. Case 11 reads that method from SessionReflection and looks up beginTransaction with the four parameter types on its return type. Both wrap the work in catch (Throwable ignored) and return null. Returning null when the hidden API is missing or refused is deliberate: the method may not exist on a given platform version, and callers presumably check for null. But catching Throwable also eats OutOfMemoryError and StackOverflowError, which are virtual machine errors, and ThreadDeath. Turning those into "method not found" hides a broken process behind a quiet degradation.

I will narrow both catches to ReflectiveOperationException, RuntimeException and LinkageError. These three cover what the lookups can legitimately throw. ReflectiveOperationException covers NoSuchMethodException from getDeclaredMethod. RuntimeException covers SecurityException and a refused setAccessible, plus anything unchecked the lazy getValue() in case 11 might raise. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, if a referenced class fails to load or initialise. The three types are disjoint, so a multi-catch is legal. The file already relies on Java 7 features such as the diamond operator, so multi-catch fits its style.

With that change, a NoSuchMethodException in case 10 still gives null, and so does a null getReturnType() in case 11. An OutOfMemoryError raised during either lookup now propagates to the caller of create() instead of becoming null.

Several comments become false and need rewriting. The class comment says out-of-range ids fall to the default branch and return null; it will instead say the accepted ids run from 0 to 29, that the int constructor rejects anything else, and how the reflective lookups treat failures. The comment on $id gains the invariant that it always lies in that range. The int constructor's comment now describes the rejection. The comments in cases 10 and 11 that promise "any Throwable" gives null will name the kinds that still give null and state that virtual machine errors propagate. The old default comment moves, adjusted, to case 29, and the new default carries its own comment.

I am deliberately leaving the fallback in case 5 alone. There, catch (Exception ignored) keeps the 10 MiB default if StatFs or file access fails. It already excludes Errors, and falling back to a fixed size is the right outcome for a disk cache. The exception texts in ids 2 and 22 also stay as they are, because something may rely on their wording.

A test should pin down several things. Constructing with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the id and both bounds. Constructing with 0 and with 29 succeeds, and create() for 29 still returns null. The module constructor still yields id 21, and create() returns the built descriptor. Every id from 0 to 29 constructs without throwing. For the reflection cases, it is enough that create() for ids 10 and 11 returns either a Method or null on a normal runtime without throwing.

@@ -2,9 +2,12 @@
  * Produces one of many unrelated values, chosen by the integer id fixed at construction. create()
  * builds or fetches the value for that id on every call. Results range from singleton INSTANCE
  * fields and Unit to fresh objects (LongValue, MapRegistry, a sized disk cache, a network fetcher
- * factory) and reflectively found SQLite methods. Ids 2 and 22 always throw IllegalStateException,
- * several ids return null, and ids above 28 or below 0 fall to the default branch, which returns
- * null.
+ * factory) and reflectively found SQLite methods. Ids 2 and 22 always throw IllegalStateException
+ * and several ids return null. The accepted ids run from 0 to 29; the int constructor rejects any
+ * other id with an IllegalArgumentException that names the id, so a mistyped id fails where the
+ * factory is built instead of producing a silent null later. The reflective SQLite lookups still
+ * return null when a method cannot be found, accessed or linked, but errors of the virtual machine
+ * itself, such as OutOfMemoryError, are no longer turned into null.
  */
 package app.ui2;
 
@@ -85,8 +88,12 @@
 
 public final class ServiceFactory implements nd.a_2 {
 
-    // Selects which value create() produces.
+    // Selects which value create() produces. Always between MIN_ID and MAX_ID.
     public final int $id;
+
+    // Lowest and highest id that create() has a case for.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
 
     /**
      * Does not store module and always selects id 21, the serial descriptor built for kotlin.Unit.
@@ -96,10 +103,21 @@
     }
 
     /**
-     * Any int is accepted. Ids without a case, including negative ones, take the default branch.
+     * Accepts only ids from MIN_ID to MAX_ID, the ids create() has a case for. Any other int,
+     * including a negative one, throws IllegalArgumentException naming the id and the accepted
+     * range, rather than yielding a factory whose create() quietly returns null.
      */
     public ServiceFactory(int i) {
-        $id = i;
+        $id = requireKnownId(i);
+    }
+
+    // Returns id unchanged if create() handles it, and otherwise fails with a message that names
+    // both the rejected id and the accepted range.
+    private static int requireKnownId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ServiceFactory id " + id + "; expected a value from " + MIN_ID + " to " + MAX_ID);
+        }
+        return id;
     }
 
     @Override
@@ -168,11 +186,12 @@
                 Method declaredMethod;
                 try {
                     // Looks up getThreadSession on SQLiteDatabase by name and makes it accessible.
-                    // Any Throwable, such as a missing method or a refused access, gives null
-                    // instead of failing.
+                    // A missing method, a refused access or a class that fails to link gives null
+                    // instead of failing. Errors of the virtual machine itself, such as
+                    // OutOfMemoryError or StackOverflowError, are not swallowed and propagate.
                     declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
-                } catch (Throwable ignored) {
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                     declaredMethod = null;
                 }
                 return declaredMethod;
@@ -181,8 +200,9 @@
                 try {
                     // Reads the lazily held getThreadSession method from SessionReflection. It
                     // then looks up beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on that method's return type. A null at either step, or
-                    // any Throwable, gives null.
+                    // CancellationSignal) on that method's return type. A null at either step, a
+                    // missing method, a refused access or a class that fails to link gives null.
+                    // Errors of the virtual machine itself are not swallowed and propagate.
                     Method value = (Method) ((SyncLazy) SessionReflection.getThreadSessionMethod).getValue();
                     if (value != null) {
                         Class returnType = value.getReturnType();
@@ -196,7 +216,7 @@
                             return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
                         }
                     }
-                } catch (Throwable ignored) {}
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
                 return null;
             }
             case 12: {
@@ -277,10 +297,16 @@
                 DynamicLocalKey local = StyleLocals.LOCAL;
                 return null;
             }
+            case 29: {
+                // The highest accepted id; returns null.
+                DynamicLocalKey local = LayoutLocals.LOCAL;
+                return null;
+            }
             default: {
-                // Reached for id 29 and for every id that has no case of its own; returns null.
-                DynamicLocalKey local = LayoutLocals.LOCAL;
-                return null;
+                // The constructors only store ids from MIN_ID to MAX_ID, so this branch is reached
+                // only if $id was altered after construction. Fail with the offending id instead
+                // of returning a null that looks like a legitimate result.
+                throw new IllegalStateException("ServiceFactory has no case for id " + id + "; expected a value from " + MIN_ID + " to " + MAX_ID);
             }
         }
     }
